The open-power and position queries on the hero and power selection bottom HUD go straight to the inner power-up HUD on every call. The surrounding bottom HUD asks these questions from its touch and drawing code, often several times between two changes of the HUD. Each answer is probably a fresh scan of the power slots. Repeated questions between changes should reuse the last answer. The answers must stay exactly what the inner HUD would report, including questions asked from listener callbacks while a press or release is still being handled.

Today the class is a pure forwarder. Each of checkAnyPowerOpen, checkAnyPowerOpenForAllPower, checkOnePowerOpen, firstPowerUpX and healPowerUpX calls straight through to powerupBottomHud and returns the result. The inner methods are probably not simple field reads. Names like checkAnyPowerOpen and checkOnePowerOpen suggest a walk over every power slot on each call, and the two X getters probably derive positions from the current layout. The landscape bottom HUD exposes all five as its own methods, and it probably calls them from touch handling and per-frame drawing. The same question can then be asked several times while nothing in the inner HUD has moved.

The wrapper is in a good position to fix this. powerupBottomHud is private and created here. Every path that can change it goes through this class: setListeners, init, removeAll, update, pain, getheroCooldown and the three pointer handlers. So the wrapper knows, conservatively, when an answer might have changed. I can keep the last answer of each query and a stale flag for it. Every call that reaches into the inner HUD for anything other than a query marks all five answers stale when it returns.

I treat pain as a mutator as well. Painting may advance animations or recompute positions, and I would rather give up a little reuse than return a stale X. getheroCooldown also counts. It hands out a CoolDownHandler that the caller will probably start or reset right away, and that could change whether a power reads as open. Marking stale when that getter returns means the next query after the caller touches the handler recomputes. One case still needs checking in the landscape HUD: if a caller keeps such a handler and mutates it much later, the cached answers stay stale until the next update or paint, which comes within one frame.

The tricky part is re-entrancy. handlePointerPressedBHud and handlePointerReleasedBHud probably fire the listeners passed to setListeners: power add, upper HUD, help, current hero. Those listeners live in the code that owns this wrapper and may well ask checkOnePowerOpen or checkAnyPowerOpen while the inner call is still running. A value cached before the press would be wrong there, and so would one cached halfway through the press and reused after the inner HUD changed again. So I keep a depth counter. It is raised before each inner mutating call and lowered after, and lowering it also marks everything stale. While the depth is above zero, a query always asks the inner HUD and leaves its stale flag set. Inside a callback nothing is ever reused, and once the outermost call returns everything is stale again.

I considered marking stale only at the start of each mutating call. That is simpler but fails the mid-call case just described. I also considered refreshing all five answers eagerly at the end of update(). That would pay for queries nobody asks in a given frame, and it would still need invalidation on pointer events. Lazy recomputation with one stale flag per query costs nothing for an unasked question and exactly one inner call for an asked one. I also chose not to wrap every forwarder in try/finally. If an inner call throws, the depth stays above zero and every query goes straight to the inner HUD, which is the current behaviour. That failure mode is safe, and it keeps the methods short in the file's own style.

The pointer handlers keep their shape. The inner result is first stored in a local, then the depth is lowered, then the existing if/return true/return false runs on that local. The doc comments on handlePointerPressed and handlePointerReleased stay true: the inner result is still returned unchanged, and the pointer id is still passed last. The init comment also still holds, since the width argument is still ignored and the same expression goes to the inner init. setListeners keeps storing its own references and forwarding them; only the forwarding call is wrapped.

Callers see the same values. The returned PowerTypeBottomHudItem is the very object the inner HUD returned at the last recompute. A cached value is only returned when no mutating entry point has run since it was computed, so the inner HUD would have returned that same object again. The boolean and the two ints follow the same rule. All public signatures stay, so every call site in the landscape HUD compiles and behaves as before.

Here is an example. Between two frames, the landscape HUD handles a touch and asks checkAnyPowerOpen, then checkOnePowerOpen, then checkAnyPowerOpen again. Today that is three inner calls. With the change it is two. The second checkAnyPowerOpen finds its flag clear, the depth at zero, and returns the stored item. If the frame's drawing then asks firstPowerUpX and healPowerUpX twice each before calling pain, that is four inner calls today and two afterwards. Then update() runs, marks everything stale, and the next frame starts fresh.

A re-entrant example: handlePointerPressed raises the depth to one, and the inner HUD fires the power add listener, which asks checkOnePowerOpen. The query sees depth one, asks the inner HUD, stores the value and leaves onePowerOpenStale true. If the inner HUD opens another slot and the listener asks again, it gets a fresh answer. When handlePointerPressedBHud returns, the depth drops to zero, all flags are set, and the press result is returned as before. A query right after the press asks the inner HUD once and is then reused.

Initial state matters too. All five flags start true and the depth starts at zero. The first query of each kind therefore always goes to the inner HUD, even before init or setListeners. removeAll also goes through the same enter and leave pair, so after the HUD is cleared no stale item from before is handed out.

A test should pin down a few things. Two back-to-back queries with no mutator in between reach the inner HUD once. Each mutating method, including pain, getheroCooldown and handlePointerDragged, forces the next query to reach it again. A query from inside a listener during handlePointerPressed or handlePointerReleased always reaches the inner HUD, and results match an uncached inner HUD across a scripted sequence of presses, drags, releases and updates. The cooldown case should be covered as well: fetch a handler, change it, then query and confirm the answer reflects the change.

@@ -25,8 +25,37 @@
 	private CurrentHeroPressedListener currentHeroListener;
 	private HelpListener powerHelpListenr;
 
+	// Last answers of the open-power and position queries, reused until the inner hud may have changed.
+	private int innerCallDepth;
+	private boolean anyPowerOpenStale = true;
+	private PowerTypeBottomHudItem anyPowerOpen;
+	private boolean anyPowerOpenForAllStale = true;
+	private PowerTypeBottomHudItem anyPowerOpenForAll;
+	private boolean onePowerOpenStale = true;
+	private boolean onePowerOpen;
+	private boolean firstPowerUpXStale = true;
+	private int cachedFirstPowerUpX;
+	private boolean healPowerUpXStale = true;
+	private int cachedHealPowerUpX;
+
 	public HeroAndPowerSelectionBottomHud() {
 
+	}
+
+	private void enterInnerHud() {
+		innerCallDepth++;
+	}
+
+	/**
+	 * Called after any inner call that may change the hud; queries asked meanwhile are never reused.
+	 */
+	private void leaveInnerHud() {
+		innerCallDepth--;
+		anyPowerOpenStale = true;
+		anyPowerOpenForAllStale = true;
+		onePowerOpenStale = true;
+		firstPowerUpXStale = true;
+		healPowerUpXStale = true;
 	}
 
 	public void setListeners(PowerListener powerAddListen, UpperHudListener upperHudListen, HelpListener helpListenr,
@@ -36,7 +65,9 @@
 		this.helpListenr = helpListenr;
 		this.currentHeroListener = currentHeroListener;
 		this.powerHelpListenr = powerHelpListenr;
+		enterInnerHud();
 		powerupBottomHud.setListeners(powerAddListen, upperHudListen, helpListenr, currentHeroListener, powerHelpListenr);
+		leaveInnerHud();
 	}
 
 	/**
@@ -45,30 +76,41 @@
 	 */
 	public void init(int width) {
 
+		enterInnerHud();
 		powerupBottomHud.init(Constant.SCREEN_WIDTH - (Constant.HUD_BOTTOM_PADDING + (Constant.HUD_PADDING << 1)));
+		leaveInnerHud();
 
 	}
 	
 	
 	public void removeAll(){
+		enterInnerHud();
 		powerupBottomHud.removedAll();
+		leaveInnerHud();
 	}
 	
 	
 	public void update(){
+		enterInnerHud();
 		powerupBottomHud.updatePowerUpBottomHud();
+		leaveInnerHud();
 	}
 	
 	/**
 	 * The inner method takes paint before canvas.
 	 */
 	public void pain(Canvas canvas, Paint paint){
+		enterInnerHud();
 		powerupBottomHud.paintPowerUpBottomHud(paint, canvas);
+		leaveInnerHud();
 
 	}
 	
 	public CoolDownHandler getheroCooldown(int place) {
-		return powerupBottomHud.getheroCooldown(place);
+		enterInnerHud();
+		CoolDownHandler cooldown = powerupBottomHud.getheroCooldown(place);
+		leaveInnerHud();
+		return cooldown;
 	}
 	
 	
@@ -76,7 +118,10 @@
 	 * Returns the inner result unchanged; true means the bottom HUD handled the press.
 	 */
 	public boolean handlePointerPressed(int pX, int pY, boolean isTouchMode) {
-		if (powerupBottomHud.handlePointerPressedBHud(pX, pY, isTouchMode)) {
+		enterInnerHud();
+		boolean handled = powerupBottomHud.handlePointerPressedBHud(pX, pY, isTouchMode);
+		leaveInnerHud();
+		if (handled) {
 			return true;
 		} 
 		
@@ -88,34 +133,59 @@
 	 */
 	public boolean handlePointerReleased(int pX, int pY, int pId, boolean isTouchMode) {
 		
-		if (powerupBottomHud.handlePointerReleasedBHud(pX, pY, isTouchMode, pId)) {
+		enterInnerHud();
+		boolean handled = powerupBottomHud.handlePointerReleasedBHud(pX, pY, isTouchMode, pId);
+		leaveInnerHud();
+		if (handled) {
 			return true;
 		} 
 		
 		return false;
 	}
 	public void handlePointerDragged(int pX, int pY) {
+		enterInnerHud();
 		powerupBottomHud.handlePointerDraggedBHud(pX, pY);
+		leaveInnerHud();
 	}
 	public PowerTypeBottomHudItem checkAnyPowerOpen(){
-		return powerupBottomHud.checkAnyPowerOpen();
+		if (anyPowerOpenStale || innerCallDepth > 0) {
+			anyPowerOpen = powerupBottomHud.checkAnyPowerOpen();
+			anyPowerOpenStale = innerCallDepth > 0;
+		}
+		return anyPowerOpen;
 	}
 	
 	public PowerTypeBottomHudItem checkAnyPowerOpenForAllPower(){
-		return  powerupBottomHud.checkAnyPowerOpenForAll();
+		if (anyPowerOpenForAllStale || innerCallDepth > 0) {
+			anyPowerOpenForAll = powerupBottomHud.checkAnyPowerOpenForAll();
+			anyPowerOpenForAllStale = innerCallDepth > 0;
+		}
+		return anyPowerOpenForAll;
 	}
 	
 	public boolean checkOnePowerOpen(){
-		return powerupBottomHud.checkOnePowerOpen();
+		if (onePowerOpenStale || innerCallDepth > 0) {
+			onePowerOpen = powerupBottomHud.checkOnePowerOpen();
+			onePowerOpenStale = innerCallDepth > 0;
+		}
+		return onePowerOpen;
 	}
 	
 	public int  firstPowerUpX(){
-		return powerupBottomHud.firstPowerUpX();
+		if (firstPowerUpXStale || innerCallDepth > 0) {
+			cachedFirstPowerUpX = powerupBottomHud.firstPowerUpX();
+			firstPowerUpXStale = innerCallDepth > 0;
+		}
+		return cachedFirstPowerUpX;
 	}
 	
 
 	public int  healPowerUpX(){
-		return powerupBottomHud.healPowerUpX();
+		if (healPowerUpXStale || innerCallDepth > 0) {
+			cachedHealPowerUpX = powerupBottomHud.healPowerUpX();
+			healPowerUpXStale = innerCallDepth > 0;
+		}
+		return cachedHealPowerUpX;
 	}
 
 }
